A load request today has only two outcomes for an old playlist file: if the file is past the age limit, it is reported as not loaded with a STALE status, and nothing is parsed. A caller that would rather show yesterday's playlist than an empty screen has to turn off the age check completely, and then it can no longer tell old data from fresh. Load requests should be able to opt in to taking a playlist that is past its limit. It should still be reported as stale. Receivers of a successful load should learn whether what they got is fresh or stale. The default behaviour must not change.

The load path works like this. onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, with one day as the default limit, and passes both to loadPlaylist. That method loads the PlaylistFile and works out fileAge from the timestamp. If the limit is positive and the age is negative or over the limit, it sets STALE and returns null. Otherwise it parses the file with toPlaylist and sets FRESH. A null result then leads to BROADCAST_PLAYLIST_NOT_LOADED carrying the status name. A non-null result replaces currentPlaylist and leads to BROADCAST_PLAYLIST_LOADED, which carries only the filename.

This gives a caller two choices. It can keep the age check, and then a stale file is never parsed and currentPlaylist stays whatever it was. Or it can pass 0 or less to turn the check off, and then it gets the playlist but can no longer tell from the result whether it is old. The usual pattern is to show cached data at once while a refresh runs. That pattern falls between these two choices, and the service has no way to express it.

The cause is that the stale branch in loadPlaylist both records the outcome and refuses the data. Those are two separate decisions. I want to keep the first and make the second optional.

I considered a few ways to do this. One is to have callers always turn the age check off and compare timestamps themselves. That does not work, because the loaded broadcast does not carry the timestamp, and playlistFileStore lives on the service. Another is to add a new status such as "stale but loaded". PlaylistStatus is defined elsewhere, though, and its names are persisted in shared preferences, so I would rather not touch it. The STALE value already says exactly what is true about such a playlist. The approach that fits is a new boolean extra on the load intent, read with getBooleanExtra and a default of false. When it is set, the stale branch also calls toPlaylist and returns the parsed playlist. The status stays STALE.

With that in place, the rest of onHandleIntent needs almost no change. A non-null playlist already goes down the loaded branch, replaces currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. A receiver of that broadcast cannot yet tell a fresh result from a stale one. So the loaded broadcast should also carry EXTRA_STATUS with the current status name. At that point the status is FRESH or, on request, STALE. EXTRA_STATUS is already the extra that names a PlaylistStatus, so reusing it keeps one key for one meaning. Its javadoc currently says it exists so receivers can tell why something did not succeed. That sentence needs widening, because it now also rides on a success.

This extra on the loaded broadcast is a visible change for every load. A fresh load now carries EXTRA_STATUS = "FRESH" too. Receivers that ignore the extra see nothing different, and the filename extra stays as it is. I think always sending it is better than sending it only when stale. Receivers then never have to treat a missing extra as a status.

The signature of loadPlaylist changes to take the new flag. The method is private and has one caller, in the load branch, so that is the only call site to update. Its javadoc says it returns a playlist "only when the file loaded and is fresh". That becomes false and has to be rewritten. The inline example next to the age check also becomes half true: a file aged 90,000,000 ms against the 86,400,000 ms default is marked STALE, and is no longer always "not parsed". The comment in the not-loaded branch lists STALE among the statuses seen there. That is still true, but only when the flag is off or when toPlaylist returned null for the old file, and I want the comment to say so. The class header and the EXTRA_MAX_AGE_MILLISECS javadoc also get a sentence each, so the option is discoverable where the age limit is described.

Order inside the stale branch matters a little. The fresh branch parses first and sets status afterwards, so I keep the same order: parse when accepted, then setStatus(STALE). If toPlaylist throws an IOException, the existing catch sets ERROR_LOADING, just as it would for a fresh file. If it returns null, the result is null with status STALE. That ends in NOT_LOADED with STALE, which is the same thing the caller sees today.

Cancellation needs no new handling. The check after loadPlaylist looks at cancelled, the file store and the expander, whatever the playlist is. So a stale playlist accepted just before a cancel still becomes CANCELLED_LOADING with an error broadcast, and currentPlaylist is not replaced. That matches how a fresh playlist is treated today.

Other edge cases follow from the condition as written. With maxAgeMillis of 0 or less the age check is skipped, so the flag has no effect and the file is FRESH. A negative fileAge, meaning a timestamp ahead of the clock, counts as stale today. With the flag, such a file is parsed and reported STALE. I think that is right: the caller asked for data over nothing, and the status still warns it.

The persisted status deserves a thought. After an accepted stale load, setStatus has written STALE to shared preferences, and readStatus returns STALE even though currentPlaylist now holds that playlist. The main activity reads readStatus and getCurrentPlaylist. It probably treats STALE as "needs a reload", which is exactly what the caller should do next, so I leave that as it is. I will still check how it reacts when both a playlist and STALE are present. The isLoadingOrExpanding and related helpers only look at LOADING, EXPANDING and SAVING, so they are unaffected.

Two worked examples, using the default limit of 86,400,000 ms. First, a file aged 90,000,000 ms with no new extra: the branch sets STALE and returns null, so NOT_LOADED goes out with EXTRA_STATUS "STALE". That is the same as today. The same file with the extra set to true gets parsed, currentPlaylist is replaced, and LOADED goes out with the filename and EXTRA_STATUS "STALE". The persisted status is STALE. Second, a file aged 3,600,000 ms, with or without the extra: status FRESH, and LOADED is sent as before, now with EXTRA_STATUS "FRESH" alongside the filename.

A test should pin down five things. Without the extra, a stale file still yields NOT_LOADED with STALE and leaves currentPlaylist untouched. With the extra, a stale file yields LOADED with STALE and replaces currentPlaylist. A fresh file yields LOADED with FRESH whether the extra is set or not. A non-positive limit makes the extra irrelevant. A cancel arriving during an accepted stale load should still end in CANCELLED_LOADING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * The intent action picks the request, and each outcome goes out as a broadcast in the default
- * category. A loaded or expanded playlist is kept in the static currentPlaylist, and later expand
+ * category. A load request may ask to take a playlist file that is past its age limit anyway; it
+ * is then broadcast as loaded with a STALE status instead of being refused.
+ * A loaded or expanded playlist is kept in the static currentPlaylist, and later expand
  * and save requests read it, so they need a successful load or setCurrentPlaylist first. Every
  * step writes its status both to a volatile field and to shared preferences, so other components
  * can poll it through readStatus and the is… helpers. Cancel requests skip the queue through
@@ -41,12 +43,18 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.Obdator.Obdator.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Age limit in milliseconds for a loaded file; a value of 0 or less turns the age check in
-     * loadPlaylist off.
+     * loadPlaylist off. A file past the limit is refused unless EXTRA_ACCEPT_STALE is set.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.Obdator.Obdator.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Boolean, false by default. When true, a load request whose file is past the age limit still
+     * parses it and broadcasts PLAYLIST_LOADED with EXTRA_STATUS set to STALE, so a caller can show
+     * the old playlist while it fetches a new one.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.Obdator.Obdator.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Carries the name of a PlaylistStatus constant, so receivers can tell why a load or other
-     * step did not succeed.
+     * step did not succeed, and on PLAYLIST_LOADED whether the playlist is FRESH or STALE.
      */
     public static final String EXTRA_STATUS = "com.Obdator.Obdator.PlaylistManager.extra.STATUS";
     // Shared prefs
@@ -92,10 +100,11 @@
     }
 
     /**
-     * Returns the parsed playlist only when the file loaded and is fresh; in every other case it
-     * returns null and leaves the outcome in status for the caller to report.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns the parsed playlist when the file loaded and is fresh, or when it is past the age
+     * limit and acceptStale is true; status is then FRESH or STALE. In every other case it returns
+     * null and leaves the outcome in status for the caller to report.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         playlistFileStore = new Playlist.PlaylistFile();
         if (playlistFileStore != null) {
@@ -111,8 +120,13 @@
                     long fileAge = currentSystemTime - playlistFileStore.timestamp;
                     // A negative age means the stored timestamp is ahead of the clock. For
                     // example, with the default limit of 86,400,000 ms, a file aged 90,000,000 ms
-                    // is marked STALE and not parsed.
+                    // is marked STALE, and it is parsed only when acceptStale is set.
                     if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+                        if (acceptStale) {
+                            // The caller takes an old playlist over none; the STALE status
+                            // still tells it that a fresh copy is wanted.
+                            playlist = playlistFileStore.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistFileStore.toPlaylist(this);
@@ -264,8 +278,10 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default limit is 1000 × 60 × 60 × 24 = 86,400,000 ms, one day.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+                // Off by default, so a file past its limit is refused as before.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // A cancel flag, a cancelled loader or a cancelled expander all turn the
                     // outcome into CANCELLED_LOADING, even when a playlist was read.
                     if (!cancelled && (playlistFileStore == null || !playlistFileStore.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
@@ -279,6 +295,8 @@
                                 // that call getCurrentPlaylist get the new playlist.
                                 currentPlaylist = playlist;
                                 reply.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when an old file was taken on request
+                                reply.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(reply);
                             }
                         } else {
@@ -286,7 +304,8 @@
                             reply.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             reply.addCategory(Intent.CATEGORY_DEFAULT);
                             // Here status is STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the
-                            // loader failed without an exception.
+                            // loader failed without an exception. STALE only reaches this branch
+                            // when acceptStale is off or the old file gave no playlist.
                             reply.putExtra(EXTRA_STATUS, status.name());
                             reply.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(reply);
